The C2DM tests leave several receive paths unchecked. Nothing shows that switching message receipt off drops pushes. Nothing shows that a resumed game gets pushes back in the engine instead of the status bar. Only one URL-encoded message is ever decoded. An unregister with no register before it is never exercised. The ten-try loop only checks each intent's action, not its sender or the running try count. The second payload is also built by character replacement on the first. I want these behaviours pinned down so that changes to the receiver or manager cannot quietly break them.

The test class covers three scenarios today. The first registers, receives and unregisters. The second checks the limit of ten register tries, plus the cancel and Kindle guards. The third checks the error retry and the dropping of foreign or empty messages. The header comment says that `launch` resets the receive switch before every test, by calling `SetAllowReceiveMessages(true)`. Yet no test ever turns that switch off. The reset therefore protects a state that no test produces, and it is unclear what the switch actually does to a RECEIVE broadcast.

The pause path is only half covered. `registerReceiveAndUnregister` calls `game.pause()` and checks that the next message becomes notification 4 rather than an engine call. It never resumes the game. A receiver that records "paused" and never clears it would pass this test, even though the game would then miss every later push while in front. Going back to the foreground deserves its own case.

Message decoding rests on one sample. `PAYLOAD` carries "Crops%20are%20ready%21" and the test expects "Crops are ready!". That proves spaces and an exclamation mark, but not a comma or a literal percent sign. A receiver that decoded only `%20` would still pass. I want two more messages: "Water%2C%20please", expected as "Water, please", and "100%25%20harvest", expected as "100% harvest". The second matters because a decoder that runs twice, or skips `%25`, gives a different text.

The second payload is built today with `PAYLOAD.replace("4", "5")`. That works only because no other "4" happens to appear in the string. Once I need payloads with types 6 and 7 and different messages, replacement stops scaling. I will add a small static builder that takes the encoded message and the type and keeps the same `sound` value. `PAYLOAD` then becomes the builder's result for "Crops%20are%20ready%21" and type 4. Field and key order stay as they are, so the string is exactly `{"message":"Crops%20are%20ready%21","type":4,"sound":"notify.ogg"}`, character for character, and existing tests see no difference. The type 5 payload, built as message "Crops%20are%20ready%21" with type 5, equals what the replacement produced. Builder and replacement agree on the one case in use.

I prefer the builder to more string constants. Several new tests need a different message or type, and constants would copy the JSON skeleton several times. The builder keeps the key names in one place, which matters because the receiver parses those keys. The URL-encoding also stays visible at each call site, so a reader sees which decoded text each test expects.

The notification text is read through `StatusNotificationManagerTest.await(type).extras.getCharSequence(Notification.EXTRA_TEXT)`. With three tests now reading it, I will wrap this in a small helper that returns the `CharSequence` unchanged. Converting to `String` would alter what `assertEquals` compares. Returning the same object keeps the existing "Crops are ready!" checks exactly as strict. The helper declares `throws Exception`, since the existing test methods that call `await` already declare it. Tests using it do the same.

For the switch, the new test stores "APA91-abc" through a REGISTRATION broadcast and then calls `SetAllowReceiveMessages(false)`. It pushes a RECEIVE for that same id with the game in front and asserts that `OnReceiveNotification` has no calls. It also asserts that the stored id is still "APA91-abc", because the switch gates messages, not registration. It then turns the switch on again, pushes the same message, and expects `[OnReceiveNotification(4)]`. That proves the drop came from the switch and not from some other state. I do not assert that no status notification appears while the switch is off. I have only the awaiting helper, and its behaviour when nothing arrives probably involves a timeout I would rather not depend on.

The resume test stores the id, pauses, pushes `PAYLOAD`, and expects notification 4 with an empty engine log, mirroring the existing check. It then calls `game.resume()` on the same `ActivityController` and pushes a type 6 message. Under the current receiver, a message in front yields an engine call with its type. So with input "Water%2C%20please" and type 6, the log should read `[OnReceiveNotification(6)]`. A receiver stuck in the paused state would instead post notification 6 and leave the log empty. That is exactly the regression this case catches.

For decoding, I reuse the existing way of simulating a game that is not running: set `s_cContext` to null through `ReflectionHelpers` and push RECEIVE broadcasts without a `registrationId` extra. The first test already shows that such a message is posted as a status notification. Types 6 and 7 then carry the comma and percent samples, and their texts are awaited. Each test starts from `Device.launch()`, which probably sets the context again through the activity, so clearing it here does not leak into other tests. The existing test clears it the same way without restoring it.

In the ten-try test I will sharpen both loops. The first loop calls `register` eleven times. For the first ten calls it now also asserts that `GetRegisterTryCount()` equals the call number. That follows the rule the first test states: one register call counts as one try. I leave the count after the eleventh call unchecked, because the lines only show that no intent starts, not whether the counter moves. The draining loop now checks, for each of the ten intents, the action and also the "sender@mail.example" extra. Today only the first test's single REGISTER intent has its sender checked, so a retry that lost the extra would go unnoticed.

Unregister is only ever called after a register. I add a case that calls `unregister` on a fresh manager. It expects exactly one UNREGISTER intent that carries an `app` extra of type `PendingIntent`, like the REGISTER intent, followed by no further service, and a try count of 0. The push service needs that `app` extra to identify the caller, so its absence would be a real fault. I also introduce an `UNREGISTER` constant next to `REGISTER` and use it in the existing unregister assertion. The expected action text stays "com.google.android.c2dm.intent.UNREGISTER".

Nothing outside this test class changes. `C2DMManager` and `C2DMReceiver` are used only through members the class already calls: `register`, `unregister`, `GetRegisterTryCount`, `getInstance().SetAllowReceiveMessages`, `getRegistrationId`, and the static fields set by reflection. The only new library call is `ActivityController.resume()`, which sits beside the `pause()` already in use. The header comment gains one sentence naming the further cases, so it stays accurate about what the class checks.

Every existing assertion stays, with the same expected values. Padded ids still reach the engine trimmed. Foreign and empty messages are still dropped. The unregistered broadcast still clears the stored id. The retry still waits at least three seconds. The changes only add checks or route existing ones through the builder and text helper, which produce identical values for the inputs already in use.

@@ -3,7 +3,9 @@
  * register tries. C2DMReceiver handles REGISTRATION and RECEIVE broadcasts. It passes the
  * registration id and notification type to the engine, or posts a status notification when the
  * game is paused or not running. launch resets the static try count, cancel flag, stored id and
- * receive switch before each test, since these outlive a single test.
+ * receive switch before each test, since these outlive a single test. Further cases pin the receive
+ * switch, the return to the engine after a resume, the decoding of other messages and an unregister
+ * that follows no register.
  */
 package com.fenvimex.japanlife.c2dm;
 
@@ -35,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2DMTest
 {
-	private static final String C2DM = "com.google.android.c2dm.intent.", REGISTER = C2DM + "REGISTER";
+	private static final String C2DM = "com.google.android.c2dm.intent.", REGISTER = C2DM + "REGISTER",
+			UNREGISTER = C2DM + "UNREGISTER";
 	/**
 	 * The message is URL-encoded and is expected decoded as "Crops are ready!"; type 4 is also the
 	 * notification id awaited below.
 	 */
-	private static final String PAYLOAD = "{\"message\":\"Crops%20are%20ready%21\",\"type\":4,\"sound\":\"notify.ogg\"}";
+	private static final String PAYLOAD = payload("Crops%20are%20ready%21", 4);
 	private final C2DMManager c2dm = C2DMManager.getInstance();
 	private Application app;
 	private ActivityController<GameActivity> game;
@@ -74,6 +77,21 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * A push payload with the given URL-encoded message and type. The keys and their order are the
+	 * ones the receiver parses, and the sound stays the same for every payload.
+	 */
+	private static String payload(String message, int type)
+	{
+		return "{\"message\":\"" + message + "\",\"type\":" + type + ",\"sound\":\"notify.ogg\"}";
+	}
+
+	/** The text of status notification type, once it has been posted. */
+	private static CharSequence notificationText(int type) throws Exception
+	{
+		return StatusNotificationManagerTest.await(type).extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void registerReceiveAndUnregister() throws Exception
 	{
@@ -101,13 +119,13 @@
 		ReflectionHelpers.setStaticField(C2DMReceiver.class, "s_cContext", null); // the game not running
 		// With no context and no registrationId extra, the type 5 message is still shown as
 		// notification 5.
-		push("RECEIVE", "payload", PAYLOAD.replace("4", "5"));
+		push("RECEIVE", "payload", payload("Crops%20are%20ready%21", 5));
 		for (int type = 4; type <= 5; type++)
-			assertEquals("Crops are ready!", StatusNotificationManagerTest.await(type).extras.getCharSequence(Notification.EXTRA_TEXT));
+			assertEquals("Crops are ready!", notificationText(type));
 		assertEquals(1, EngineLog.calls("OnReceiveNotification").size());
 
 		c2dm.unregister();
-		assertEquals(C2DM + "UNREGISTER", nextService().getAction());
+		assertEquals(UNREGISTER, nextService().getAction());
 		// Unregistering resets the try count to 0.
 		assertEquals(0, C2DMManager.GetRegisterTryCount());
 	}
@@ -117,9 +135,19 @@
 	{
 		// Eleven calls start only ten REGISTER intents, because tries stop at 10.
 		for (int i = 0; i < 11; i++)
+		{
 			c2dm.register();
+			// Each call up to the tenth counts as one more try.
+			if (i < 10)
+				assertEquals(i + 1, C2DMManager.GetRegisterTryCount());
+		}
+		// Every retry asks for the same sender as the first.
 		for (int i = 0; i < 10; i++)
-			assertEquals(REGISTER, nextService().getAction());
+		{
+			Intent register = nextService();
+			assertEquals(REGISTER, register.getAction());
+			assertEquals("sender@mail.example", register.getStringExtra("sender"));
+		}
 		assertNull(nextService());
 
 		c2dm.unregister();
@@ -167,4 +195,60 @@
 		assertNull(C2DMReceiver.getInstance().getRegistrationId());
 		assertTrue(EngineLog.calls("OnReceiveNotification").isEmpty());
 	}
+
+	@Test
+	public void messagesAreDroppedWhileReceivingIsSwitchedOff()
+	{
+		push("REGISTRATION", "registration_id", "APA91-abc");
+		C2DMReceiver.getInstance().SetAllowReceiveMessages(false);
+		// With the switch off, even a message for the stored id with the game in front is dropped.
+		push("RECEIVE", "registrationId", "APA91-abc", "payload", PAYLOAD);
+		assertTrue(EngineLog.calls("OnReceiveNotification").isEmpty());
+		// The switch gates messages only; the stored id stays.
+		assertEquals("APA91-abc", C2DMReceiver.getInstance().getRegistrationId());
+
+		// Switched on again, the same message reaches the engine.
+		C2DMReceiver.getInstance().SetAllowReceiveMessages(true);
+		push("RECEIVE", "registrationId", "APA91-abc", "payload", PAYLOAD);
+		assertEquals("[OnReceiveNotification(4)]", EngineLog.calls("OnReceiveNotification").toString());
+	}
+
+	@Test
+	public void messagesReachTheEngineAgainAfterResume() throws Exception
+	{
+		push("REGISTRATION", "registration_id", "APA91-abc");
+		game.pause();
+		push("RECEIVE", "registrationId", "APA91-abc", "payload", PAYLOAD);
+		assertEquals("Crops are ready!", notificationText(4));
+		assertTrue(EngineLog.calls("OnReceiveNotification").isEmpty());
+
+		// Back in front, a type 6 message goes to the engine rather than to the status bar.
+		game.resume();
+		push("RECEIVE", "registrationId", "APA91-abc", "payload", payload("Water%2C%20please", 6));
+		assertEquals("[OnReceiveNotification(6)]", EngineLog.calls("OnReceiveNotification").toString());
+	}
+
+	@Test
+	public void notificationsDecodeEachMessage() throws Exception
+	{
+		ReflectionHelpers.setStaticField(C2DMReceiver.class, "s_cContext", null); // the game not running
+		// An encoded comma and an encoded percent sign are each decoded once.
+		push("RECEIVE", "payload", payload("Water%2C%20please", 6));
+		push("RECEIVE", "payload", payload("100%25%20harvest", 7));
+		assertEquals("Water, please", notificationText(6));
+		assertEquals("100% harvest", notificationText(7));
+		assertTrue(EngineLog.calls("OnReceiveNotification").isEmpty());
+	}
+
+	@Test
+	public void unregisterWithoutRegisterStillAsksTheService()
+	{
+		// With no register before it, unregister still starts one UNREGISTER intent naming the app.
+		c2dm.unregister();
+		Intent unregister = nextService();
+		assertEquals(UNREGISTER, unregister.getAction());
+		assertTrue(unregister.getParcelableExtra("app") instanceof PendingIntent);
+		assertNull(nextService());
+		assertEquals(0, C2DMManager.GetRegisterTryCount());
+	}
 }
